The text dialog lets people read and edit long documents, but there is no way to search them. Someone hunting for a word has to scroll and scan by eye, and that is awkward for the long reports the dialog usually shows in read-only mode.

The dialog should let the user enter some text and jump to its next occurrence, and then repeat the search from the keyboard. The search should ignore case, wrap around to the top, and say so when nothing matches. It has to work in both view and edit mode. Nothing that exists today should change, including every shortcut.

The dialog has a single File menu. It holds save, save-as, export, insert, font, print and close, and each item is dispatched by identity in actionPerformed. The text itself lives in a JEditorPane set to "text/plain" inside a scroll pane. Nothing in the menu or the command panel moves the caret to a piece of text. A user looking at a long file, which can only be scrolled in view mode, has to find things by eye. That is the gap: a text viewer and editor with no find.

I want two commands. "Find..." asks for the search text and selects its next occurrence. "Find Next" repeats the last search from wherever the selection now sits. A separate Edit menu is the natural home for them, because the File menu is about the document as a whole, and showMenuItems and setEditMode toggle the visibility of the File items. Putting find in its own menu keeps it out of reach of those toggles, so it stays available in view mode. That matters, because view mode is where searching is most useful. I add the menu in buildMenu right after the Close item, before setJMenuBar, so it sits to the right of File.

Choosing shortcuts needs care. Ctrl+F is already the Font accelerator, and I must not take it away. The task says existing shortcuts stay as they are, so Find gets only its mnemonic F within the Edit menu, and the Edit menu itself gets mnemonic E. Find Next gets F3 with no modifier, which is the common key for repeating a search and clashes with nothing the dialog binds. Alt+E does not collide with File's F mnemonic either. I leave a short comment in buildMenu saying why Find has no accelerator, so nobody later "fixes" it by stealing Ctrl+F.

The state I need is small: the two new items, the Edit menu, and the last search string in a protected _findText that starts as null. I keep these fields protected like nearly every other field here. That way a subclass, or a test in the same package, can reach them the same way the existing test reaches _saveItem and _textPane.

find() shows a JOptionPane input dialog. I use the overload that takes an initial selection value, so the previous search text comes back pre-filled. If the user cancels, the answer is null. If the user confirms an empty field, there is nothing to look for. In both cases I return and keep the old _findText, so a later F3 still works. Otherwise I store the answer and call findNext(). findNext() in turn falls back to find() when _findText is still null, so pressing F3 before ever searching opens the prompt instead of doing nothing. These two calls cannot loop. find() only calls findNext() after assigning a non-empty string, and findNext() only calls find() when the string is null.

The key detail is which text to search. It is tempting to call _textPane.getText() and indexOf on it. But on a JEditorPane, getText() runs the editor kit's writer. After initialize(String) loads a file through _textPane.read, the document can remember the file's line separator, and the writer puts it back. So getText() can contain two characters per line break where the document holds one. Every offset after the first line would then be off by the number of breaks before it, and the selection would land in the wrong place. I read the document itself instead, with getDocument().getText(0, getLength()). Its offsets are exactly the ones setCaretPosition and moveCaretPosition expect. That call declares BadLocationException, which cannot happen for the range 0 to length, so I catch it and simply return. That needs one new import, javax.swing.text.BadLocationException. I prefer it over catching Exception broadly, because nothing else in the block can throw.

For ignoring case I use a small private static helper, indexOfIgnoreCase. It walks the positions and uses String.regionMatches with ignoreCase true. The obvious alternative is lower-casing both strings and using indexOf, but that is not safe for offsets. Lower-casing can change the length of some characters, and then the index found in the lowered copy no longer points at the same place in the original. regionMatches compares in place, so the index it gives is an index into the real document text. The helper clamps a negative start to zero and stops once fewer characters remain than the target holds, so it never reads past the end.

The search starts at _textPane.getSelectionEnd(). With no selection that is the caret. After a successful find it is the end of the match just selected, so repeated F3 presses step through the occurrences instead of finding the same one again. If nothing is found from there to the end, I search again from 0, which gives the wrap-around. If that also fails, the user gets an information message reading Cannot find followed by the quoted text, titled "Find", in the same JOptionPane style the dialog already uses for its save warnings. The caret and selection are left untouched in that case.

To show a match I call requestFocusInWindow() on the pane, then setCaretPosition(index) and moveCaretPosition(index + length). Setting then moving the caret leaves the caret at the end of the match, and that is exactly where the next search should begin. Requesting focus matters because the default caret only paints its selection while the component has focus. After the input dialog closes, focus might otherwise sit on the menu bar or the dialog, and the match would be selected but invisible. In a non-editable pane the caret still moves and the selection still paints, so view mode behaves the same.

Two examples show the behaviour. Take the text "aXYb" with the caret at 0, and search for "xy". Today there is no way to do this at all. With the new commands, indexOfIgnoreCase starts at 0, fails at 0, and matches at 1 because "XY" equals "xy" ignoring case, so characters 1 to 3 are selected. Second example: the text "ab ab" with "ab" at 0 to 2 already selected, and F3 pressed with _findText set to "AB". The search starts at the selection end, 2, and finds the match at 3, so the selection becomes 3 to 5. Pressing F3 again starts at 5, finds nothing before the end, wraps to 0, and selects 0 to 2 again. When there is only one occurrence, each F3 wraps back and reselects it, which is harmless.

Everything else stays as it is. The File menu, its accelerators, setEditMode, showMenuItems, the command panel and the save paths are untouched. actionPerformed only gains two more identity branches after the font branch, and unknown sources are still ignored. Inserting, saving and printing keep working on the same pane. Searching only changes the caret and selection, never the text, so it has no bearing on _saved or on what save() or saveAs() write.

A test should pin down the offsets and the wrap. It can set _findText directly and click _findNextItem on the event thread against "aXYb", expecting the selected text "XY" with selection start 1 and end 3. It can then use "ab ab" to check that two clicks go from 3–5 back to 0–2. It should also load a file with CRLF line endings through initialize(String), search for a word on the second line, and check that getSelectedText() returns that word. That is the case that would break if the search read getText() instead of the document. Finally, a test should confirm that both items stay visible after showMenuItems(false, false, false, false) and after setEditMode(false).

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.FontChooser;
@@ -69,6 +70,14 @@
 	protected JMenuItem _printItem;
 
 	protected JMenuItem _exitItem;
+
+	protected JMenu _editMenu;
+
+	protected JMenuItem _findItem;
+
+	protected JMenuItem _findNextItem;
+
+	protected String _findText = null;
 
 	protected boolean _editMode = false;
 
@@ -175,6 +184,20 @@
 			KeyEvent.CTRL_MASK, false));
 		_exitItem.addActionListener(this);
 		_fileMenu.add(_exitItem);
+
+		_editMenu = new JMenu("Edit");
+		_editMenu.setMnemonic('E');
+		_menuBar.add(_editMenu);
+		// Ctrl+F is taken by Font, so Find has only its mnemonic; Find Next uses F3.
+		_findItem = new JMenuItem("Find...", KeyEvent.VK_F);
+		_findItem.addActionListener(this);
+		_editMenu.add(_findItem);
+
+		_findNextItem = new JMenuItem("Find Next", KeyEvent.VK_N);
+		_findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+			0, false));
+		_findNextItem.addActionListener(this);
+		_editMenu.add(_findNextItem);
 
 		setJMenuBar(_menuBar);
 		_menuBar.setVisible(true);
@@ -563,6 +586,14 @@
 		{
 			fontDialog();
 		}
+		else if (source == _findItem)
+		{
+			find();
+		}
+		else if (source == _findNextItem)
+		{
+			findNext();
+		}
 	}
 
 	protected void Exit_Action()
@@ -590,6 +621,63 @@
 	}
 
 	/**
+	 * Asks for the text to search for and selects its next occurrence.
+	 */
+	protected void find()
+	{
+		Object answer = JOptionPane.showInputDialog(this, "Find:", "Find",
+			JOptionPane.QUESTION_MESSAGE, null, null, _findText);
+		// A cancelled or empty answer keeps the previous search text.
+		if (answer == null || answer.toString().isEmpty())
+		{
+			return;
+		}
+		_findText = answer.toString();
+		findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the search text after the current selection, ignoring
+	 * case and wrapping around to the start of the document.
+	 */
+	protected void findNext()
+	{
+		if (_findText == null)
+		{
+			find();
+			return;
+		}
+		String text;
+		try
+		{
+			// The document is searched rather than getText(), whose line separators can differ
+			// from the document offsets used for the selection.
+			text = _textPane.getDocument().getText(0,
+				_textPane.getDocument().getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			return;
+		}
+		int index = indexOfIgnoreCase(text, _findText, _textPane.getSelectionEnd());
+		if (index < 0)
+		{
+			index = indexOfIgnoreCase(text, _findText, 0);
+		}
+		if (index < 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Cannot find \"" + _findText + "\"", "Find",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Focus is needed for the selection to be painted.
+		_textPane.requestFocusInWindow();
+		_textPane.setCaretPosition(index);
+		_textPane.moveCaretPosition(index + _findText.length());
+	}
+
+	/**
 	 * Runs PrintSetupTask in a secondary thread
 	 */
 	public void printSetup()
@@ -610,6 +698,22 @@
 	}
 
 	/**
+	 * Returns the first index at or after from where target occurs in text, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from)
+	{
+		for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
